The invite-friends list shows every friend, grouped under their section header, with no way to narrow it down. Anyone with a long friend list has to scroll through every group to find one person. The fragment could rebuild and re-group its lists on every keystroke, but that pushes list-handling work onto each screen that uses this adapter.

The adapter should support the standard Android filtering contract. Typing part of a friend's name or remark should show only the matching friends, case-insensitively. Groups with no match should be hidden. Clearing the text should bring back the full list. Click positions must keep resolving to the friend actually shown.

Today the adapter holds one list, `groups`, of single-entry hash maps. Each map's only key is the header text and its value is that header's friends. `getGroupCount`, `getChildrenCount`, `getFriends` and `getGroupView` all read straight from that list, and `setGroups` just swaps the reference and notifies. Nothing sits between the data the caller supplies and what the list shows, so the only way to narrow the view is for the caller to build a new grouped structure and call `setGroups` again. The invite screen builds `groupedFriends` once and hands it over. A search box there would need to rebuild the grouping itself, and it would lose the full list unless it kept its own copy.

I want the adapter to own this. It should keep the full grouped data as the caller passed it, separately from the filtered view that the overridden methods read. The natural hook on this platform is `Filterable`: an `EditText` watcher calls `adapter.getFilter().filter(text)`, and `Filter` already runs the matching off the UI thread and delivers the result on it. The file already depends on `android.widget`, so `Filter` and `Filterable` come from a package it uses. The only other import needed is `java.util.Locale`, for case folding.

The split is two fields. `groups` stays as the displayed data, so every existing accessor (`getGroupCount`, `getChildrenCount`, `getFriends`, `getFriend`, `getGroupView`) keeps working with no change. It now means "what is visible", and I update its comment to say so. A new `allGroups` holds the unfiltered data, and `filterText` remembers the last constraint that was applied. `allGroups` is read in `performFiltering` on the filter's worker thread and written in `setGroups` on the UI thread, so I make it volatile to get a consistent snapshot of the reference.

I considered filtering by building a flat list of matches and dropping the headers. That breaks the grouped presentation and the `getFriend(group, child)` lookup the fragment probably uses in its child click listener. Instead the filter produces the same shape as the input: a list of single-entry maps. Each map keeps the original header key and holds only the matching friends, and groups with no match are left out. Because the displayed structure is the same, positions passed to `getFriend` refer to the visible rows, and a click on a filtered row returns that row's friend.

Matching looks at `sfriendname` and `sfriendremark`. These are the two texts the child row shows and the ones a user would type. I do not match the group key. The headers are probably index letters, and typing "a" would then pull in a whole group whose names do not contain "a". Both the constraint and the field are trimmed and lowercased with the default locale, and the match is a substring test. This handles Latin names case-insensitively and leaves CJK names untouched. A null field never matches, and a null friend inside a list is skipped rather than crashing the filter thread.

When the constraint is null or trims to nothing, `filterGroups` returns the source list itself rather than a copy. This matters for compatibility. With no filter in effect, `setGroups(groupedFriends)` leaves `groups` pointing at exactly the list the caller passed, as it does now. Any code that relies on that identity, or mutates the list and calls `notifyDataSetChanged`, behaves as before. A null source is also returned unchanged, so whatever happens today with a null argument still happens.

`setGroups` now stores the list in `allGroups` and reapplies the current `filterText` synchronously before notifying. Without that, new data arriving while the user has typed "ali" would show the full list under a search box that still reads "ali". Filtering a friend list is cheap enough to do inline here. It also avoids a frame where unfiltered data is briefly visible.

The asynchronous path has a race. `performFiltering` snapshots `allGroups` on the worker thread. If `setGroups` replaces the data before `publishResults` runs, the result belongs to stale data. To detect this, the filter result carries the source list it was computed from, in a small holder class, since `FilterResults` only has `values` and `count`. `publishResults` compares that source with the current `allGroups` by reference. If they differ, it refilters the current data with the same constraint on the UI thread instead of publishing the stale result. `filterText` is recorded in `publishResults`, so the constraint `setGroups` reapplies is always the last one actually delivered.

An example with full data of header "A" holding Alice (remark "teammate") and Andy, and header "B" holding Bob with no remark. Today the adapter shows two groups with two and one children, and there is no way to narrow that. After the change, `filter("ALI")` normalises to "ali" and yields one group "A" with only Alice. `getGroupCount()` returns 1, `getChildrenCount(0)` returns 1, and `getFriend(0, 0)` is Alice. `filter("mate")` also yields only Alice, through the remark. `filter("zz")` yields zero groups and an empty list. `filter("   ")` trims to empty and gives back the original list, with two groups.

A second example covers the race. The user types "bo", and the worker captures list L1. Before results arrive, the fragment calls `setGroups(L2)`, where Bob has moved under header "C". At that moment `filterText` is still the previous value, because "bo" has not been published, so `setGroups` applies the older constraint. Then `publishResults` sees that the source L1 is not the current L2, refilters L2 with "bo", and shows one group "C" with Bob. Without the check it would show group "B" from the discarded data.

One thing I leave as it is: `hasStableIds` returns true while group ids are positions. After filtering, a visible group's position, and so its id, can differ from before. The expanded or collapsed state that the list view keeps by id may then attach to a different header. I am not changing id semantics, since that affects the unfiltered list too. The fragment probably expands all groups after a filter call, and that still has to be checked when the search box is wired up. I also do not defend against the caller mutating `groupedFriends` while a background filter iterates it. The caller probably builds a fresh list each time, but that is worth confirming.

The class doc and the `getFriend` doc get a line each. One says the adapter can filter by name and remark and hides empty groups. The other says positions refer to the filtered view, because `getFriend` is what a click handler calls and that detail is easy to get wrong.

A test should pin down the points above. Matching must be case-insensitive on both name and remark. Groups with no matches must disappear and headers must be kept. An empty or whitespace constraint must return the same list instance passed to `setGroups`. A `setGroups` call after a filter must keep the filter applied. `getFriend` positions must follow the filtered rows. The stale-result path must refilter when the source has been replaced between `performFiltering` and `publishResults`. Friends with null names or remarks must not throw.

Nothing a current caller does changes. `new FriendsExpandableAdapter(getActivity())` and `setGroups(groupedFriends)` behave as they do today until someone calls `getFilter()`. The avatar runnable keeps its reference to the adapter type unchanged.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,23 +18,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取添加好友
+ * 支持按好友名称和备注过滤，过滤后没有匹配好友的分组不显示
  */
-public class FriendsExpandableAdapter extends BaseExpandableListAdapter {
+public class FriendsExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
 
-    // 数据源
+    // 当前显示的数据源（已按过滤条件筛选）
     private List<HashMap<String, List<FriendBean>>> groups = new ArrayList<HashMap<String, List<FriendBean>>>();
+
+    // 完整数据源（未过滤）
+    private volatile List<HashMap<String, List<FriendBean>>> allGroups = groups;
+
+    // 当前生效的过滤条件
+    private CharSequence filterText;
+
+    private FriendFilter friendFilter;
 
     public FriendsExpandableAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * 获取好友
+     * 获取好友（位置按当前过滤后的列表计算）
      */
     public FriendBean getFriend(int groupPosition, int childPosition) {
         return getFriends(groupPosition).get(childPosition);
@@ -169,8 +181,18 @@
     }
 
     public void setGroups(List<HashMap<String, List<FriendBean>>> groups) {
-        this.groups = groups;
+        this.allGroups = groups;
+        // 保持当前过滤条件
+        this.groups = filterGroups(groups, filterText);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (friendFilter == null) {
+            friendFilter = new FriendFilter();
+        }
+        return friendFilter;
     }
 
     class GroupViewHolder {
@@ -187,6 +209,47 @@
         TextView distanceText;
     }
 
+    /**
+     * 按好友名称和备注过滤
+     */
+    class FriendFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<HashMap<String, List<FriendBean>>> source = allGroups;
+            FilteredGroups filtered = new FilteredGroups(source,
+                    filterGroups(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.groups == null ? 0 : filtered.groups.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredGroups filtered = (FilteredGroups) results.values;
+            if (filtered == null || filtered.source != allGroups) {
+                // 过滤期间数据源已被替换，按新数据源重新过滤
+                groups = filterGroups(allGroups, constraint);
+            } else {
+                groups = filtered.groups;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    static class FilteredGroups {
+        final List<HashMap<String, List<FriendBean>>> source;
+        final List<HashMap<String, List<FriendBean>>> groups;
+
+        FilteredGroups(List<HashMap<String, List<FriendBean>>> source,
+                       List<HashMap<String, List<FriendBean>>> groups) {
+            this.source = source;
+            this.groups = groups;
+        }
+    }
+
     public void loadAvatarDelayed(ImageView imageView, String url) {
         Handler handler = new Handler();
         handler.postDelayed(new FriendAvatarLoadRunnable(this, url, imageView), 300);
@@ -195,4 +258,57 @@
     private String valueOrDefault(String value, String defaultValue) {
         return (value != null && !"".equals(value)) ? value : defaultValue;
     }
+
+    /**
+     * 过滤分组，去掉没有匹配好友的分组；过滤条件为空时返回原数据源
+     */
+    private List<HashMap<String, List<FriendBean>>> filterGroups(
+            List<HashMap<String, List<FriendBean>>> source, CharSequence constraint) {
+        String keyword = normalize(constraint);
+        if (source == null || keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        List<HashMap<String, List<FriendBean>>> result = new ArrayList<HashMap<String, List<FriendBean>>>();
+        for (HashMap<String, List<FriendBean>> group : source) {
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            String key = group.keySet().iterator().next();
+            List<FriendBean> friends = group.get(key);
+            if (friends == null) {
+                continue;
+            }
+            List<FriendBean> matched = new ArrayList<FriendBean>();
+            for (FriendBean friend : friends) {
+                if (matches(friend, keyword)) {
+                    matched.add(friend);
+                }
+            }
+            if (!matched.isEmpty()) {
+                HashMap<String, List<FriendBean>> filteredGroup = new HashMap<String, List<FriendBean>>();
+                filteredGroup.put(key, matched);
+                result.add(filteredGroup);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(FriendBean friend, String keyword) {
+        if (friend == null) {
+            return false;
+        }
+        return containsKeyword(friend.sfriendname, keyword)
+                || containsKeyword(friend.sfriendremark, keyword);
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && normalize(value).contains(keyword);
+    }
+
+    private String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
 }
